The chat screen shows only the newest 100 stored messages of a session. Anything older is unreachable, because nothing asks for more history. Scrolling to the top of the list should bring in the page of messages before the oldest one shown, and keep doing so until nothing older is stored. The rows being read should stay in place when older messages are added.

Two related problems also need fixing:
- A message that arrives while history is loading can appear twice.
- A new incoming message should not pull someone reading older messages back to the bottom.

Right now onCreate registers the observers and then runs one query for this session, queryMessageList(account, sessionType, 0, 100). On success it puts the whole answer at the front of items with addAll(0, history) and calls refresh(). No other code ever asks MsgService for stored messages. A session with 250 stored messages therefore shows its newest 100. The other 150 cannot be reached from this screen, however far the user scrolls up. For a chat screen that is a real gap. Long conversations are normal, and the class comment itself says the screen "loads stored history".

What I want is ordinary paging. The first page stays as it is today. Reaching the top of the list while scrolling up asks for the page just before the oldest message shown. That page goes in front, and this repeats until a query comes back short.

The IM SDK's MsgService has queryMessageListEx. It takes an anchor message, a direction and a limit, plus a flag for ascending order. Anchoring on items.get(0) with QueryDirectionEnum.QUERY_OLD and asc set to true gives the preceding page oldest first. That is the order items already keeps, so the page can go in front unchanged.

I considered calling queryMessageList again with a growing offset, since the first query already uses that form. An anchor is sturdier, though. Messages keep arriving while the user scrolls, and an offset counted from the newest message would shift under them. An anchor on a message we actually hold does not shift. I leave the first query in its current form, only naming its limit, because it already gives the newest page in the order the screen expects.

To detect the top I add a RecyclerView.OnScrollListener. In onScrolled it calls a loader when dy is negative and canScrollVertically(-1) is false, which means the user moved upward and the list can go no further. A fling that ends at the top still delivers a last onScrolled with negative dy, so flings are covered.

The loader is guarded by several state fields:
- historyLoaded is set when the first query answers, successfully or not. Before that, items.get(0) could be a message that just arrived, and an older page anchored on it would later collide with the first page.
- loadingOlder makes sure only one query runs at a time. Several scroll events near the top would otherwise fire several identical queries.
- noMoreOlder is set whenever a history query returns fewer than PAGE_SIZE messages.
- An empty list has no anchor, so the loader also returns early then.

On failure or exception loadingOlder is cleared, so the next scroll to the top simply tries again.

Keeping the reader's place matters. refresh() notifies the adapter and then scrolls to the last item, which is right for the first page and for sends. For an older page it would throw the user to the bottom the moment the page arrives. So the older-page path does not call refresh(). Instead it:
- records the first visible position from the layout manager and the top of that row's view;
- puts the page in front;
- notifies the adapter;
- calls scrollToPositionWithOffset with the old position plus the number of rows added, and the old top.

For that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. If no new rows were added, I neither notify nor scroll.

There is also a duplicate problem. onCreate registers the observers before the history query, as its comment says, so arrivals during the query are not missed. A message that arrives and is stored while the query runs can, however, be appended by the incoming observer and also come back inside the query's answer. addAll(0, history) then shows it twice.

Older pages have the same risk in principle, so both paths go through one helper. It filters the answer against items.contains, the same identity test the incoming observer already uses, puts only the missing messages in front, and returns how many it added. The older-page path needs that count for the scroll correction. The onCreate comment gains a clause noting that repeats are dropped.

The last piece concerns incoming messages. Today the incoming observer calls refresh(), so every new message from the peer scrolls to the end. Once paging exists, a user reading a page from last week would be yanked down each time the peer writes.

The observer now reads !listView.canScrollVertically(1) before it adds anything. If the end of the list was on screen, it calls refresh() as before. Otherwise it only notifies the adapter. Sending still goes through refresh(), because a user who sends expects to see the message. The unread clearing under resumed stays exactly as it is. The comments on refresh() and at the top of the file said every change scrolls to the end, so I correct both.

Edge cases I have checked:
- With exactly 200 stored messages, the first page has 100 and so does the second, and noMoreOlder stays false. The third query returns 0 rows, which sets noMoreOlder and adds nothing, so the screen neither redraws nor scrolls.
- If the first query fails, historyLoaded is still set. Later arrivals can then serve as an anchor, and paging recovers the missing history.
- A first page shorter than PAGE_SIZE sets noMoreOlder right away, so a short conversation that fits on screen never queries.
- A 100-message first page always overfills the screen, so the top can actually be reached by scrolling.

Two examples with values. In a session with 250 stored messages, today's code lists 100, and scrolling up stops at the 100th-newest message. With the change, the first scroll to the top anchors on that message and receives 100 more, leaving noMoreOlder false. The next scroll receives the last 50, which sets noMoreOlder, and further scrolls do nothing. For the duplicate case: message M arrives while the first query runs and is appended, and the query also returns M as its newest row. Today the list holds M twice. With the change the helper skips M, so it appears once, after the rest of the history.

A Robolectric test should pin several things:
- A full page followed by a short one makes exactly two older-page queries and then stops.
- The message that was first visible stays first visible after an older page is inserted.
- A message already listed is not repeated when a query returns it.
- An incoming message leaves the scroll position alone when the user is away from the end, and scrolls to it when the end was showing.

The existing test that opens this activity from the recent contacts screen does not depend on any of this. Its ComponentName still resolves to the same class.

@@ -1,8 +1,11 @@
 /*
  * Chat screen for one session, built from the account and session type in the intent. It loads
- * stored history, then keeps the shared items list in step with incoming messages from IM SDK
- * observers and with messages it sends itself. On each change it redraws the list and scrolls to
- * the end. InputPanel2 gets this activity as its ModuleProxy, and each send's result goes to a
+ * the newest page of stored history, and each older page when the list is scrolled to its top,
+ * then keeps the shared items list in step with incoming messages from IM SDK observers and with
+ * messages it sends itself. On each change it redraws the list; it scrolls to the end after the
+ * first page and after sends, and for incoming messages only when the end was already on screen.
+ * Older pages keep the rows being read in place. InputPanel2 gets this activity as its
+ * ModuleProxy, and each send's result goes to a
  * RequestCallBackWithUpdateCoin built from this screen, the peer account, the message and the
  * panel's syncYfFlag. Observers are added in onCreate and removed in onDestroy; the resumed flag
  * decides whether new messages are marked read.
@@ -49,6 +52,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.other.main.session.SessionHelper;
 import com.other.main.session.viewholder.MsgViewHolderAVChat;
 import com.other.main.session.viewholder.MsgViewHolderFile;
@@ -67,11 +71,18 @@
      * onCreateViewHolder.
      */
     private static final int TEXT = 1, GIFT = 2, CALL = 3, AVCHAT = 4, FILE = 5;
+    /**
+     * Size of one page of stored history: the newest page is queried in onCreate, each older page
+     * when the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private String account;
     private SessionTypeEnum sessionType;
     private InputPanel2 inputPanel;
     private RecyclerView listView;
+    /** Kept so that an older page can be inserted without moving the rows on screen. */
+    private LinearLayoutManager layoutManager;
     /**
      * True only between onResume and onPause. The incoming observer reads it to decide whether to
      * clear the unread count.
@@ -83,6 +94,15 @@
      * were sent.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Set when the first history query answers, successfully or not. Older pages are asked for
+     * only after that, so they cannot collide with the first page.
+     */
+    private boolean historyLoaded;
+    /** True while a query for an older page runs, so that only one runs at a time. */
+    private boolean loadingOlder;
+    /** Set once a history query returns less than a full page: nothing older is stored. */
+    private boolean noMoreOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +130,21 @@
             }
         }));
         listView = findView(R.id.message_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // The adapter must be set before any message arrives, because refresh and the status
         // observer call listView.getAdapter().
         listView.setAdapter(new MsgAdapter(listView, items));
+        // Reaching the top of the list while scrolling up asks for the page before the oldest
+        // message shown.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // One action list serves both InputPanel2 and ActionsPanel, so both refer to the same
         // action objects at the same indexes.
         List<BaseAction> actions = SessionHelper.getActions();
@@ -121,24 +152,29 @@
         inputPanel = new InputPanel2(new Container(this, account, sessionType, this), root, actions);
         ActionsPanel.init(root, actions, inputPanel);
         // Observers are registered before the history query, so messages arriving while it runs
-        // are not missed.
+        // are not missed; prependHistory drops any that the query returns again.
         registerObservers(true);
-        // Offset 0 and limit 100 ask for at most 100 stored messages of this session.
-        NIMClient.getService(MsgService.class).queryMessageList(account, sessionType, 0, 100).setCallback(new RequestCallback<List<IMMessage>>() {
+        // Offset 0 and limit PAGE_SIZE ask for the newest page of this session's stored messages.
+        NIMClient.getService(MsgService.class).queryMessageList(account, sessionType, 0, PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> history) {
+                historyLoaded = true;
+                noMoreOlder = history.size() < PAGE_SIZE;
                 // History is inserted at the front, so messages received or sent before the query
                 // returned stay after it.
-                items.addAll(0, history);
+                prependHistory(history);
                 refresh();
             }
 
             @Override
             public void onFailed(int code) {
+                // Older pages can still be asked for, anchored on whatever the list holds later.
+                historyLoaded = true;
             }
 
             @Override
             public void onException(Throwable exception) {
+                historyLoaded = true;
             }
         });
     }
@@ -193,6 +229,9 @@
     private final Observer<List<IMMessage>> incoming = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Read before anything is added: the list follows new messages only while its end is
+            // on screen, so a user reading older pages is not pulled back down.
+            boolean atEnd = !listView.canScrollVertically(1);
             boolean mine = false;
             for (IMMessage m : messages) {
                 // Keeps only messages whose session type and account match this screen and that
@@ -203,7 +242,11 @@
                 }
             }
             if (mine) {
-                refresh();
+                if (atEnd) {
+                    refresh();
+                } else {
+                    listView.getAdapter().notifyDataSetChanged();
+                }
                 // 只有正在看这个会话时，新消息才算已读
                 if (resumed) {
                     NIMClient.getService(MsgService.class).clearUnreadCount(account, sessionType);
@@ -224,8 +267,66 @@
 
     private void refresh() {
         listView.getAdapter().notifyDataSetChanged();
-        // After each change the list scrolls to the last message.
+        // Used after the first page and after sends, and for incoming messages when the end was
+        // on screen; the list then scrolls to the last message.
         onInputPanelExpand();
+    }
+
+    /**
+     * Puts stored messages, oldest first, in front of the list and returns how many were new.
+     * Messages already listed are skipped: one that arrives while a query runs can come back from
+     * the query as well as from the incoming observer.
+     */
+    private int prependHistory(List<IMMessage> history) {
+        List<IMMessage> fresh = new ArrayList<>(history.size());
+        for (IMMessage m : history) {
+            if (!items.contains(m)) {
+                fresh.add(m);
+            }
+        }
+        items.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Asks for the page of stored messages just before the oldest one listed and puts it in front
+     * of the list, keeping the rows the user is looking at in place.
+     */
+    private void loadOlder() {
+        if (!historyLoaded || loadingOlder || noMoreOlder || items.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        // The oldest listed message is the anchor; asc true returns the page oldest first, the
+        // same order as items.
+        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> older) {
+                loadingOlder = false;
+                noMoreOlder = older.size() < PAGE_SIZE;
+                // Remembers the first visible row and its offset, so the same row stays on screen
+                // once the page is put in front of it.
+                int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                View firstView = layoutManager.findViewByPosition(first);
+                int top = firstView == null ? 0 : firstView.getTop();
+                int added = prependHistory(older);
+                if (added > 0) {
+                    listView.getAdapter().notifyDataSetChanged();
+                    layoutManager.scrollToPositionWithOffset(first + added, top);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The next scroll to the top tries again.
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                loadingOlder = false;
+            }
+        });
     }
 
     @Override
